The preference helpers can write, read and wipe values, but they cannot forget a single key or say whether a key has been stored at all. To drop one value from the cleared file, callers must wipe every session value with clearValues. The kept file and the string-set file have no way to lose anything, for example a remembered login account. A read cannot tell "never stored" apart from "stored as the default". A key written with the wrong type cannot be repaired either.

Each of the three files should offer a presence check and a removal of one or more named keys. Removal should work whatever type the key holds, and everything else in the file should stay as it is.

Today the class offers, for each of its three SharedPreferences files, only a write and a read, plus one wipe. putValue and getValue work on "OUT_CLEAR", putNoClearValue and getNoClearValue on "OUT_NOCLEAR", and putStringSet and getStringSet on "HashSet". clearValues is the only operation that makes anything disappear. It calls et.clear().commit() on "OUT_CLEAR", which takes every key in that file with it. The clearValues comment says as much: the other two files keep their entries across that wipe.

That leaves three gaps that all come from the same cause, which is that no method ever calls Editor.remove or SharedPreferences.contains.

The first gap is removing one value. The login screen stores the account under "Login_et" in the kept file, and the registration screen does the same. There is no way to forget that account short of overwriting it with an empty string. That leaves the key in place holding "". The string-set file is the same. StartTestActivity keeps a URL history under "HashSet_Start", and the only way to shrink it is to write back a smaller set. The history itself cannot be dropped.

The second gap is knowing whether a key exists. getValue and getNoClearValue return the default when the key is missing. So getValue(ctx, "UserID", "") gives "" both for a user id that was never stored and for one that was stored as an empty string. getStringSet turns a missing key into an empty HashSet, so a cleared history and a history that never existed look alike.

The third gap is repair. The getValue comment says that reading a key stored as another type makes SharedPreferences throw ClassCastException. Once that happens, nothing in the class can fix the key except wiping all of "OUT_CLEAR". For "OUT_NOCLEAR" nothing can fix it at all.

I want each file to get a presence check and a targeted removal: containsValue and removeValue for "OUT_CLEAR", containsNoClearValue and removeNoClearValue for "OUT_NOCLEAR", and containsStringSet and removeStringSet for "HashSet". Callers have to call these by name, so the names follow the existing put/get naming pattern.

The removal methods take String... keys. One call can then drop a single key or a handful, and a single-key call still reads naturally as removeValue(ctx, "cardno"). Each removal commits once for all the keys it is given, rather than once per key.

The code itself suggests other ways to do this. One is to let putValue treat a null value as "remove". But putValue calls value.getClass() on its first line, and its comment documents that the value must be non-null. Giving null a new meaning would silently change a documented precondition, and it would hide deletes inside writes. Another is to add a per-file "clear all" for the kept file. That is too blunt: the kept file exists precisely so that some values survive, and the need I see is to drop particular keys, not everything.

A third way is a single generic removal that takes the file name. That would expose the literal names "OUT_CLEAR", "OUT_NOCLEAR" and "HashSet" to callers, while today those names are private to this class. Instead the six public methods delegate to two private helpers, containsKey and removeKeys. Each helper takes the file name, so the literals stay inside the class. The helpers open the file exactly the way the existing methods do, with context.getSharedPreferences(name, Context.MODE_PRIVATE). removeKeys follows the existing write pattern: it takes an Editor, calls remove for each key, and ends with a synchronous commit whose result is dropped, as putValue does.

The new methods do not look at types. SharedPreferences.contains is true for a key of any stored type, and Editor.remove drops a key whatever it holds. That is what makes removal usable as a repair for the ClassCastException case the getValue comment describes. I extend that comment to point at removeValue for this purpose. I also add a sentence to the class comment so that the summary at the top still describes everything the class offers.

Nothing existing changes. The put, get and clear methods keep their bodies, and what the current callers pass still compiles and returns the same values. The new methods sit inside the sections for their files: the "OUT_CLEAR" pair before clearValues, the "OUT_NOCLEAR" pair before the HashSet section, and the string-set pair after getStringSet, followed by the two helpers. The stored format is untouched. No file names or key encodings change, so data already on devices reads back the same.

There are a few edge cases. Removing a key that is absent is a harmless no-op: Editor.remove on a missing key does nothing, and the commit simply writes no change. Calling a removal with no keys at all also just commits an empty edit. Passing an explicit null array would fail in the loop, the same way passing null to putValue fails today. I leave that alone rather than add a guard the rest of the class does not have.

removeValue on "OUT_CLEAR" and a later clearValues do not interfere: clearValues still empties whatever remains. removeStringSet removes the stored set. A following getStringSet then returns a fresh empty HashSet, as its comment promises for a missing key.

Here are two examples. Suppose the kept file holds "Login_et" = "ZHANG". Today the best a caller can do is putNoClearValue(ctx, "Login_et", ""). After that, getNoClearValue(ctx, "Login_et", "") returns "", and the key still exists. With the new lines, removeNoClearValue(ctx, "Login_et") drops it: containsNoClearValue(ctx, "Login_et") becomes false and the same getNoClearValue still returns "".

For the second example, suppose "cardno" is stored as a String in "OUT_CLEAR" and some code reads it with getValue(ctx, "cardno", 0). The Integer default picks getInt, and the read throws ClassCastException. Today the only recovery is clearValues, which also discards every other session value. With the new lines, removeValue(ctx, "cardno") removes just that key. The same getValue then returns 0, and containsValue(ctx, "cardno") reports false.

A test, probably in the same style as the existing LoginActivityTest and StartTestActivityTest against the application context, should pin down several things. It should check that contains is true after a put and false after the matching remove, and that after a remove a get returns the caller's default. It should check that removing one key in "OUT_CLEAR" leaves a sibling key readable, and that removing from "OUT_NOCLEAR" leaves "OUT_CLEAR" untouched and the reverse. A key stored as a String and removed should then read back with an Integer default without throwing. Finally, removeStringSet on "HashSet_Start" should make getStringSet return an empty set and containsStringSet return false.

@@ -2,7 +2,8 @@
  * Static helpers over three SharedPreferences files: "OUT_CLEAR" for values that clearValues
  * wipes, "OUT_NOCLEAR" for values kept across that wipe, and "HashSet" for string sets. Put and
  * get pick the typed call from the runtime class of the value or default, so a value must be read
- * back with a default of the same type.
+ * back with a default of the same type. Each file also has a contains check and a remove that
+ * drops single named keys, whatever type they hold, without touching the rest of the file.
  */
 package com.melriza.lib_base;
 
@@ -52,7 +53,8 @@
 	{
 		// The default's type picks the getter: getValue(ctx, "k", 0) boxes 0 to Integer and calls
 		// getInt. Reading a key stored as another type makes SharedPreferences throw
-		// ClassCastException, and an unsupported default type returns null.
+		// ClassCastException, and an unsupported default type returns null. removeValue drops
+		// such a key whatever its type, so it can be written again with the right one.
 		String type=dValue.getClass().getSimpleName();
 		SharedPreferences sdf=context.getSharedPreferences("OUT_CLEAR",
 				Context.MODE_PRIVATE);
@@ -79,6 +81,19 @@
 		return null;
 		
 	}
+	//判断配置信息是否存在
+	public static boolean containsValue(Context context,String key)
+	{
+		// True for a key of any stored type, so a stored value equal to the default can be
+		// told apart from a key that was never written.
+		return containsKey(context,"OUT_CLEAR",key);
+	}
+	//删除配置信息
+	public static void removeValue(Context context,String... keys)
+	{
+		// Drops only the named keys from "OUT_CLEAR"; unlike clearValues, the other keys stay.
+		removeKeys(context,"OUT_CLEAR",keys);
+	}
     //清空配置信息
 	public static void clearValues(Context context )
 	{
@@ -146,6 +161,18 @@
 		}
 		return null;
 		
+	}
+	
+	//判断无须清空的配置信息是否存在
+	public static boolean containsNoClearValue(Context context,String key)
+	{
+		return containsKey(context,"OUT_NOCLEAR",key);
+	}
+	//删除无须清空的配置信息
+	public static void removeNoClearValue(Context context,String... keys)
+	{
+		// clearValues never reaches "OUT_NOCLEAR", so this is the only way to drop a key there.
+		removeKeys(context,"OUT_NOCLEAR",keys);
 	}
 	
 	/**
@@ -170,4 +197,42 @@
 				// touching the set SharedPreferences holds; a missing key gives an empty set.
 				return new HashSet(sdf.getStringSet(key, new HashSet()));
 		}
+	/**
+	 * 判断HashSet是否存在
+	 */
+	public static boolean containsStringSet(Context context,String key)
+	{
+		// getStringSet gives an empty set for a missing key; this tells that case apart from a
+		// stored empty set.
+		return containsKey(context,"HashSet",key);
+	}
+	/**
+	 * 删除HashSet
+	 */
+	public static void removeStringSet(Context context,String... keys)
+	{
+		removeKeys(context,"HashSet",keys);
+	}
+	
+	//判断指定配置文件中是否存在该键
+	private static boolean containsKey(Context context,String name,String key)
+	{
+		SharedPreferences sdf=context.getSharedPreferences(name,
+				Context.MODE_PRIVATE);
+		return sdf.contains(key);
+	}
+	//从指定配置文件中删除若干键
+	private static void removeKeys(Context context,String name,String... keys)
+	{
+		SharedPreferences sdf=context.getSharedPreferences(name,
+				Context.MODE_PRIVATE);
+		Editor et=sdf.edit();
+		for(String key:keys)
+		{
+			// remove works whatever type the key holds; a missing key is left as it is.
+			et.remove(key);
+		}
+		// One synchronous commit for all keys, as in the put methods; its result is dropped.
+		et.commit();
+	}
 }
